The test for refused input and the SMS countdown on the login screen checks less than it claims. Pressing the next button with a refused number reuses the same text as the toast before it, so the check passes even if the button shows nothing. The server-log check looks only for bare digits, not the dashed form the field displays. The countdown check inspects only its first two labels and whether "0s" appears anywhere. The test should fail when a click raises no fresh message and when the countdown skips or repeats a step. It should also show that a refused number leaves the button usable.

The test `refusesABadPhoneCountsDownAndShowsTheServersErrorForAWrongCode` drives the login screen through three kinds of input: no phone at all, a malformed phone, and a good phone followed by a wrong code. Every synchronous check of a message goes through `Me.toast()`. Judging from how it is used after `await`, it probably returns the text of the most recent toast. It says nothing about whether a new toast appeared.

That gap is the main bug. After the malformed number, `get.performClick()` toasts "诶，手机号填错了呢~" and the test asserts it. Then it clicks `btn_next` and asserts the very same string again. If the next button did no validation at all and showed nothing, `Me.toast()` would still return the earlier message and the assertion would pass. The second check cannot fail for the reason it exists. The first check, "请输入手机号", is safe today only because it happens to be the first toast of the test, and that is luck rather than design.

To fix this I want each synchronous click to prove it raised its own toast. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. The file already uses `ShadowAlertDialog` from the same package, so importing `ShadowToast` adds no new dependency. I add a small private helper that reads the count, performs the click, asserts that the count grew, and then returns `Me.toast()`. Returning `Me.toast()` keeps the text comparison exactly as before. The only new condition is that a toast really appeared.

I considered resetting the toast list before each click instead. That would rely on `Me.toast()` returning null or empty for an empty list, and I do not know how it behaves then. Comparing counts is independent of that. I also assert that the count grew rather than grew by exactly one, so a screen that happens to raise two toasts does not break the test for the wrong reason.

The second weakness is in the check that a refused number never reaches the server. It looks for "12345678901" in every logged request. The test itself asserts, a few lines earlier, that the field shows "123-4567-8901". If the app sent the raw field text, the logged request would contain the dashed form and the check would still pass. So the check must reject both the bare digits and the dashed form.

Third, the malformed number should start no countdown. Today nothing checks the button after the refused click. A bug that disabled the button or switched its label to "60s" before validating would go unnoticed. The countdown part of the test waits for the label "请求验证码" and its comment calls that the original label, so right after the refused click I assert that `get` is still enabled and still reads "请求验证码". After the refused `btn_next` click I also assert that the screen is not finishing, mirroring the wrong-code case at the end.

Fourth, the countdown check itself. The comment promises "60s down to 0s with the button off", but the assertions compare only `shown.subList(0, 2)` with "60s off" and "59s off" and then ask whether "0s off" occurs anywhere. A countdown that jumped from 30s to 10s, showed a number twice, or flashed "0s" in the middle would pass.

Since `shown` is cleared just before the click and records every label with its enabled state, the whole sequence is known. It is "60s off", "59s off" and so on down to "0s off", 61 entries, followed by "请求验证码" with no suffix. The await condition `shown.contains("请求验证码")` already requires that last entry to be recorded while the button is enabled. So I build the expected list in a loop from 60 down to 0 and compare `shown` with it in full.

Comparing the full list subsumes the old first-two and contains-"0s off" checks, so no check is loosened. I keep `assertTrue(get.isEnabled())` after it. The `Arrays` import loses its only use, but it does no harm and I leave it alone.

Two examples show the difference. Suppose `btn_next` stopped validating and showed no toast. Today `Me.toast()` still returns "诶，手机号填错了呢~" and the test passes. With the helper, `shownToastCount()` is unchanged after the click and the test fails with "the click shows no toast". Now suppose the countdown ran 60s, 59s, 58s, 56s, and so on down to 0s. Today the first two labels match and "0s off" is present, so it passes. With the full comparison, the list differs at index 3 and the test fails there.

The other tests need no change. `logsInFromTheMeTabWithTheSmsCode` and `sendsAVoiceCodeThatLogsIn` check toasts whose text differs from any earlier one, or wait for them with `await`. The countdown's "验证码已发送至您手机，请注意查收" is likewise a distinct text. The wrong-code check "验证码错误" stays as it is for the same reason. I also update the comments around the touched checks so they describe what is now asserted.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,20 +57,24 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText phone = login.findViewById(R.id.edit_inputphone), code = login.findViewById(R.id.edit_inputSmsCode);
 		Button get = login.findViewById(R.id.btn_getsmscode);
-		get.performClick();
-		assertEquals("请输入手机号", Me.toast());
+		assertEquals("请输入手机号", toastOf(get));
 		phone.setText("12345678901");
 		// The field groups the 11 digits 3-4-4 with dashes, so "12345678901" reads
 		// "123-4567-8901".
 		assertEquals("123-4567-8901", phone.getText().toString());
-		get.performClick();
-		assertEquals("诶，手机号填错了呢~", Me.toast());
+		assertEquals("诶，手机号填错了呢~", toastOf(get));
+		// A refused number starts no countdown: the button keeps its label and stays usable.
+		assertTrue(get.isEnabled());
+		assertEquals("请求验证码", get.getText().toString());
 		code.setText("1234");
-		login.findViewById(R.id.btn_next).performClick();
-		assertEquals("诶，手机号填错了呢~", Me.toast());
-		// A number the app refuses must never reach the server, so its digits appear in no logged
-		// request.
-		assertTrue(Screens.log().stream().noneMatch(l -> l.contains("12345678901")));
+		// The same message as the click before, so only a fresh toast proves the next button
+		// checked the number itself.
+		assertEquals("诶，手机号填错了呢~", toastOf(login.findViewById(R.id.btn_next)));
+		assertFalse(login.isFinishing());
+		// A number the app refuses must never reach the server, neither as bare digits nor in the
+		// dashed form the field shows, so neither appears in any logged request.
+		assertTrue(Screens.log().stream()
+				.noneMatch(l -> l.contains("12345678901") || l.contains("123-4567-8901")));
 
 		// the countdown: 60s down to 0s with the button off, then it may be asked again
 		List<String> shown = new ArrayList<String>();
@@ -89,10 +94,15 @@
 		// The countdown ends by restoring the original label. Waiting for it runs all 60 steps.
 		await(() -> shown.contains("请求验证码"));
 		assertEquals("验证码已发送至您手机，请注意查收", Me.toast());
-		// The first two labels show the count starts at 60 and drops one second per step while the
-		// button stays off.
-		assertEquals(Arrays.asList("60s off", "59s off"), shown.subList(0, 2));
-		assertTrue(shown.contains("0s off"));
+		// Every label in order: the count starts at 60 and drops one second per step down to 0
+		// while the button stays off, with no second skipped or shown twice, and only then does
+		// the original label come back with the button on again.
+		List<String> expected = new ArrayList<String>();
+		for (int s = 60; s >= 0; s--) {
+			expected.add(s + "s off");
+		}
+		expected.add("请求验证码");
+		assertEquals(expected, shown);
 		assertTrue(get.isEnabled());
 
 		// A code the server rejects. Its error is toasted and the screen stays open.
@@ -116,4 +126,14 @@
 		await(login::isFinishing);
 		assertEquals(phone, PrefUtil.getInstance(login).getLoginPhone());
 	}
+
+	// Clicks the view and returns the text of the toast the click raises, failing if it raises
+	// none. The latest toast alone cannot tell a new message from an earlier one with the same
+	// text.
+	private static String toastOf(View view) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		assertTrue("the click shows no toast", ShadowToast.shownToastCount() > before);
+		return Me.toast();
+	}
 }
